The preference screen is tested only on the happy path: values typed into an edit dialog and confirmed with OK. Nothing checks that Cancel leaves the stored login, domain and password alone, that a freshly opened screen shows what was saved, or that clicking the Remember password checkbox again turns it back on. The helpers also find rows by fixed positions. A menu label that is missing, or a row that has shifted, can click the wrong row or nothing, and the test then fails far from the cause. These gaps should be covered, and such failures should point at the missing row.

The menu and preference tests lean on three ways of finding a row. tapMenu takes the index of a label among the menu rows and hands it both to getChildAt and to performItemClick. The edit helper takes a preference's getOrder() as its list position. The one checkbox click in preferencesShowSettingsAndSaveChanges uses the literal 3. All three work for the layouts as they stand. None of them would say anything useful if that stopped being true.

Take tapMenu first. When the label is absent, indexOf returns -1. getChildAt(-1) gives null, and performItemClick(null, -1, -1) reaches the fragment's listener with a position that matches no row. The test does not stop there. It carries on into follow and fails there, saying no activity was started, or it passes without having tapped anything. The comment above that line already admits both weaknesses: the -1 case and the fact that getChildAt counts only visible children. I want the missing label to fail at once, with a message that names the label and lists the rows the menu does show. I also want the child index shifted by getFirstVisiblePosition, so a scrolled list still resolves to the right view. With the list at the top the first visible position is 0, so the current taps behave exactly as before. If the list were scrolled so that row 2 sits on top, a tap on row 4 would today ask for child 4, which is the wrong view or null. With the shift it asks for child 2, the view that row 4 is actually drawn in. The third argument, the id, stays the position as it is now. Handing something else to the fragment's listener would change what the production code receives, and that is not what this work is about.

For the preference screen the list adapter already knows which Preference sits at each position. Scanning getAdapter() for the item that is the same object as findPreference(key) gives the true position, whatever comes before it. getOrder() is a number the preference carries, not an index into the list. The two agree while every preference is a flat row in declaration order, which is all the comment on edit promises. I prefer the identity scan to a cleverer use of the order. It is what a user does: find the row that shows this setting. And if the key has no row, the scan can fail with the key's name instead of clicking a neighbour. For savePassword on today's screen the scan returns 3, the same as the literal. The existing assertions therefore keep exactly their meaning, and they no longer depend on the count of rows above it. I rewrite the comment above that click so it no longer talks about position 3.

The new cases need a way to press a button other than OK, so the dialog handling becomes a helper that takes the button. edit stays as a thin call that passes BUTTON_POSITIVE, so the existing calls read the same. The helper also gains two checks that a dialog flow ought to have. Before typing, it asserts that the latest dialog is really showing. After the button and an idle of the main looper, it asserts that the dialog is gone. The first check matters because ShadowDialog.getLatestDialog keeps returning the last dialog ever shown. If the click opened nothing, the helper would type into a stale, dismissed dialog. The second check is placed after the idle on purpose, because the alert dialog's dismiss is posted to the looper rather than done inline.

A small click helper does the checkbox taps by key through the same position lookup and idles afterwards. The original click did not idle, and its assertion on getPasswordState still held, so the idle changes nothing there. It just makes the helper safe for settings that are written through posted work.

The first new case signs in, opens preferences from the menu, types new values into login, domain and password, and presses Cancel each time. It then expects the settings service to still report "ivanov", the base class's domain and "track2014", and the first two rows to still read "Login|ivanov" and "Domain|" plus that domain. The domain expectation relies on the settings service holding the same value the Domain row already shows in the existing test, and the password expectation relies on signedIn having stored the password it was given. Both are probably how the base class works, and the new case will confirm it.

The second case is about reading back. It makes the same kinds of edits as the existing test and also unchecks Remember password and Points. It then builds a fresh PreferencesActivity with Robolectric, not through the menu. Tapping the menu again would depend on whether the sliding menu is still open after the first tap, since the home item only toggles it. A freshly built screen avoids that question and tests the actual point: that what the screen shows comes from what was saved, not from the state of the previous activity. It expects "Login|petrov", "Domain|tracking.test" and "Password" in the first three rows, and both checkboxes unchecked.

The third case clicks Remember password twice. After the first click, the checkbox and getPasswordState are both false, as the existing test already shows for getPasswordState. After the second click, both must be true again. A toggle that only ever writes false would pass today's test, and this case would catch it.

I considered leaving tapMenu alone and guarding only at the call sites. That would need the same check in every test, and the helper is where the -1 comes from. I also considered asserting on the menu row views rather than on the rows list. But rows is already how the menu contents are checked in the toggle test, so matching by the same text keeps the lookup and the assertion in agreement.

Edge cases: a key that findPreference does not know gives null, and the scan finds no row identical to null, so it fails with the key. That is better than a NullPointerException on the null preference somewhere inside, since casting null to EditTextPreference does not fail. A label that appears twice in the menu is still resolved to its first occurrence, as indexOf does today. Nothing in the current rows repeats.

No production behaviour changes, and nothing outside this class calls these private helpers. The edit signature stays the same. Two imports are needed: Preference, for the lookup in the scan, and ListAdapter, for the adapter it walks. I also extend the header comment so it mentions the cancelled edits and the lookup of rows by the preference they hold, since the class description would otherwise undersell what the tests pin down.

What the tests must pin down, then: Cancel stores nothing and leaves the summaries untouched; a new screen reflects saved values for both text and checkbox preferences; a checkbox toggles in both directions and the settings service follows it; and an unknown menu label or preference key fails at the point of lookup with a message naming it.

@@ -3,7 +3,9 @@
  * home item and clicks the row found by its displayed text, after which follow picks up the
  * started activity. One test keeps the AsyncTask serial executor busy with a latch, so the menu is
  * built while background work is still queued. The preferences tests change values through the
- * real edit dialogs and read them back from the settings service.
+ * real edit dialogs and read them back from the settings service and from a screen opened afresh.
+ * Cancelled edits must leave stored values alone, and rows are located by the preference they hold
+ * rather than by a fixed position.
  */
 package ru.norlevex.AutoGRAPHDroid;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -45,14 +49,19 @@
         return ((MainMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.slide_menu)).getListView();
     }
 
-    /** Opens the sliding menu with the home button and taps the row with the given text. */
+    /**
+     * Opens the sliding menu with the home button and taps the row with the given text. A label
+     * the menu does not show fails the test at once rather than clicking a wrong or missing row.
+     */
     private static void tapMenu(MainActivity activity, String text) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         ListView menu = menuList(activity);
-        // A missing label gives -1; getChildAt counts visible children, so the index matches only
-        // while the list shows its first row at the top.
-        int position = rows(menu).indexOf(text);
-        menu.performItemClick(menu.getChildAt(position), position, position);
+        List<String> labels = rows(menu);
+        int position = labels.indexOf(text);
+        assertTrue("no menu row '" + text + "' in " + labels, position >= 0);
+        // getChildAt counts visible children, so the adapter position is shifted by the first
+        // visible one to reach the row's view even when the list is scrolled.
+        menu.performItemClick(menu.getChildAt(position - menu.getFirstVisiblePosition()), position, position);
     }
 
     /**
@@ -115,9 +124,9 @@
         edit(activity, "login", "petrov");
         edit(activity, "domain", "tracking.test");
         edit(activity, "password", "secret");
-        // Position 3 is the Remember password checkbox, checked at first; one click unchecks it,
-        // which getPasswordState then reports.
-        activity.getListView().performItemClick(null, 3, 3);
+        // The Remember password checkbox is checked at first; one click unchecks it, which
+        // getPasswordState then reports.
+        click(activity, "savePassword");
         assertEquals("petrov", settings.getLogin());
         assertEquals("tracking.test", settings.getDomain());
         assertEquals("secret", settings.getPassword());
@@ -128,6 +137,59 @@
     }
 
     @Test
+    public void preferencesCancelledEditKeepsStoredValue() {
+        MainActivity main = signedIn("ivanov", "track2014");
+        ISettingsService settings = ServiceLocator.getSettingsService();
+        tapMenu(main, main.getString(R.string.preferences));
+        PreferencesActivity activity = follow(main, PreferencesActivity.class);
+
+        // Typing a value and pressing Cancel must neither store it nor change the summary.
+        answer(activity, "login", "petrov", DialogInterface.BUTTON_NEGATIVE);
+        answer(activity, "domain", "tracking.test", DialogInterface.BUTTON_NEGATIVE);
+        answer(activity, "password", "secret", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("ivanov", settings.getLogin());
+        assertEquals(domain, settings.getDomain());
+        assertEquals("track2014", settings.getPassword());
+        assertEquals(Arrays.asList("Login|ivanov", "Domain|" + domain),
+                rows(activity.getListView()).subList(0, 2));
+    }
+
+    @Test
+    public void preferencesReopenedShowSavedValues() {
+        MainActivity main = signedIn("ivanov", "track2014");
+        tapMenu(main, main.getString(R.string.preferences));
+        PreferencesActivity first = follow(main, PreferencesActivity.class);
+        edit(first, "login", "petrov");
+        edit(first, "domain", "tracking.test");
+        click(first, "savePassword");
+        click(first, "showPoints");
+
+        // A screen opened afresh reads everything back from the stored settings.
+        PreferencesActivity second = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertEquals(Arrays.asList("Login|petrov", "Domain|tracking.test", "Password"),
+                rows(second.getListView()).subList(0, 3));
+        assertFalse(((CheckBoxPreference) second.findPreference("savePassword")).isChecked());
+        assertFalse(((CheckBoxPreference) second.findPreference("showPoints")).isChecked());
+    }
+
+    @Test
+    public void preferencesCheckboxClickedTwiceIsRestored() {
+        MainActivity main = signedIn("ivanov", "track2014");
+        ISettingsService settings = ServiceLocator.getSettingsService();
+        tapMenu(main, main.getString(R.string.preferences));
+        PreferencesActivity activity = follow(main, PreferencesActivity.class);
+        CheckBoxPreference remember = (CheckBoxPreference) activity.findPreference("savePassword");
+
+        // The checkbox toggles both ways, and the stored state follows each click.
+        click(activity, "savePassword");
+        assertFalse(remember.isChecked());
+        assertFalse(settings.getPasswordState());
+        click(activity, "savePassword");
+        assertTrue(remember.isChecked());
+        assertTrue(settings.getPasswordState());
+    }
+
+    @Test
     public void preferencesOpenBeforeAnyMapIsStored() {
         // A wrong password makes sign-in fail; backing out of the dialog leaves no map stored, so
         // the Map row shows its title with no summary.
@@ -142,16 +204,47 @@
 
     /** Opens a text preference's dialog, types the value and presses OK, as the user would. */
     private static void edit(PreferencesActivity activity, String key, String value) {
+        answer(activity, key, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a text preference's dialog, types the value and presses the given button, after
+     * which the dialog must be gone.
+     */
+    private static void answer(PreferencesActivity activity, String key, String value, int button) {
         EditTextPreference preference = (EditTextPreference) activity.findPreference(key);
-        // The preference's order is used as its list position, which holds only while no other
-        // rows shift it.
-        int position = preference.getOrder();
+        int position = positionOf(activity, key);
         activity.getListView().performItemClick(null, position, position);
+        // The latest dialog must be the one just opened, not a stale one from an earlier edit.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for " + key, dialog != null && dialog.isShowing());
         preference.getEditText().setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idling lets posted work finish before the caller reads the settings.
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the row of the given preference, as the user would tap a checkbox. */
+    private static void click(PreferencesActivity activity, String key) {
+        int position = positionOf(activity, key);
+        activity.getListView().performItemClick(null, position, position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the list position of the given preference among the adapter's items, so rows shifted
+     * by others do not send the click to the wrong preference.
+     */
+    private static int positionOf(PreferencesActivity activity, String key) {
+        Preference preference = activity.findPreference(key);
+        ListAdapter adapter = activity.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for preference " + key);
     }
 
     @Test
